The support screen misbehaves when the device cannot handle an action. Tapping the call entry on a device with no dialer, such as many tablets, throws an uncaught exception and crashes the screen. Tapping the mail entry with no mail app does nothing, and the user is not told how to reach support. The screen also closes whenever it is paused, even for a screen lock or a system overlay. When an action cannot be handed off, the user should still get the number or address, ready to paste. The screen should close only after it has actually handed the user off.

Today the screen has three entries and one rule for cleaning up after itself. onPause calls finish() unconditionally, and a comment says this is so that returning from the dialer, the mail app or the login screen never shows it again. That goal is sound, but onPause is a blunt signal for it. The activity is also paused when the screen turns off, when a system dialog covers it, or when the user pulls another window over it in multi-window mode. Each of those closes the support screen even though the user never left it on purpose.

The two outgoing actions handle failure inconsistently. The mail case wraps startActivity in a try with an empty catch of Exception. If no app handles the mailto intent, the tap silently does nothing. The call case has no protection at all. ACTION_DIAL with a tel: URI has no handler on devices without telephony, so startActivity throws ActivityNotFoundException out of onClick and the app goes down. Both failures leave the user without the one thing this screen exists to give them: a way to reach support.

The change I want ties closing the screen to the moment a hand-off really succeeds. I will put that in one private helper that starts an intent, finishes the activity, and reports true. If startActivity throws, the helper reports false and leaves the activity alone. The login entry uses it directly. The call and mail entries branch on the result, and on failure they fall back to a second helper. That helper copies the number or address to the clipboard and shows it in a long Toast, so the user can dial or write from whatever app they do have. With finishing handled at launch time, the onPause override is no longer needed and goes away. The file header comment changes with it, since it currently says the screen finishes itself in onPause.

One alternative the code suggests is keeping onPause and simply adding a try/catch around the dial. That fixes the crash but not the silent failure, and it leaves the screen-off problem. Another is checking intent.resolveActivity(getPackageManager()) before launching. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for tel: and mailto: handlers unless the manifest declares queries. The check would then report "no app" on devices that have one. Attempting the launch and catching the failure is the reliable signal. I keep the catch as broad as the existing mail catch, Exception, so the mail path swallows nothing less than it does today.

The fallback shows the raw value itself rather than a new message. That keeps it free of new string resources, and the value is what the user actually needs. The clip label is the same value. The label is barely user-facing, and reusing it avoids inventing text. The helper returns early if the value is null or blank. In that case there is nothing useful to copy, and a Toast of "null" would be worse than nothing.

Take a tablet with no dialer, and suppose App_Setting.support_number holds "0123". Today the intent data becomes "tel:0123" and startActivity throws ActivityNotFoundException, which is uncaught, so the app crashes. With the new lines, the launch helper catches it and returns false without finishing. The clipboard then holds "0123", a Toast shows "0123", and the support screen stays open so the user can also try the mail entry.

Now take a phone with a mail app, and suppose suggestion_email holds an address. The mailto intent carries the same EXTRA_SUBJECT from R.string.passenger_support as before and is started. The helper then calls finish(), so when the user comes back from composing, the support screen is gone, exactly as the old onPause behaviour intended. The same holds for the login entry, whose explicit intent always resolves.

A few edge cases need care. Calling finish() right after startActivity is the standard way to drop an activity from the back stack, and the launched activity is unaffected. Removing the onPause override means pressing home and coming back now returns to the support screen instead of to whatever opened it. I consider that correct, since the user never chose an action. getSystemService for the clipboard is null-checked before use. The Toast is still shown in that case, so the user at least sees the value.

Outside this file, the driver status screen starts this activity with a plain intent and needs nothing from it, so it is unaffected. The screen test that waits until this activity is in front probably only checks that it opens. That does not depend on onPause finishing it, but it is worth checking once the change is in. No public name changes. init, onClick and the two permission callbacks keep their signatures. The new helpers are private, and the imports gain ActivityNotFoundException is not needed because the catch stays on Exception; they gain ClipData, ClipboardManager, Context and Toast.

A test should pin three things. First, tapping the call entry when no dialer can resolve does not crash, leaves the activity unfinished, and puts the support number on the clipboard. Second, the mail entry behaves the same way with the suggestion address when no mail app exists. Third, when the launch succeeds, the activity is finishing right after the tap. A fourth case is worth adding: pausing the activity without tapping anything, for example by moving it to the background, no longer finishes it.

@@ -1,15 +1,20 @@
 /*
  * Offers three support actions: opening the login screen, opening the dialer with the support
- * number, and composing an email to the suggestion address. The screen finishes itself in onPause,
- * so leaving it by any of these actions removes it from the back stack.
+ * number, and composing an email to the suggestion address. The screen finishes itself once one of
+ * these actions has started another screen or app, so returning never shows it again. When no app
+ * can take the call or the mail, the number or address is copied and shown instead.
  */
 package com.solrenia.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solrenia.core.utils.App_Setting;
 import com.solrenia.driver.BaseActivity;
@@ -41,39 +46,64 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Any launched screen pauses this one, so returning from the dialer, mail app or login
-        // never shows it again.
-        finish();
-    }
-
-    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relativeLogin:
-                startActivity(new Intent(this, LoginActivity.class));
+                openAndLeave(new Intent(this, LoginActivity.class));
                 break;
             case R.id.relativeSupportCall:
                 String support_number = App_Setting.support_number;
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. Devices without a dialer get the number to copy instead.
                 Intent intentCall = new Intent(Intent.ACTION_DIAL);
                 intentCall.setData(Uri.parse("tel:" + support_number));
-                startActivity(intentCall);
+                if (!openAndLeave(intentCall)) {
+                    offerContact(support_number);
+                }
                 break;
             case R.id.relativeSupportMail:
-                // startActivity throws when no app handles the mailto intent; that case is
-                // swallowed and nothing is shown.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + App_Setting.suggestion_email));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.passenger_support));
-                    startActivity(intent);
-                } catch (Exception e) {
-
+                // Without an app for the mailto intent the address is offered instead, so the
+                // user can still write from any other mail client.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + App_Setting.suggestion_email));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.passenger_support));
+                if (!openAndLeave(intent)) {
+                    offerContact(App_Setting.suggestion_email);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen or app and closes this one, so returning from it never shows the
+     * support screen again. Nothing is closed when the launch fails.
+     *
+     * @return false when no installed app could take the intent
+     */
+    private boolean openAndLeave(Intent intent) {
+        // The launch itself is the check: resolving the intent first can report no handler on
+        // newer platforms even though one is installed.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Copies the given number or address to the clipboard and shows it, for when no app can
+     * dial or compose it directly.
+     */
+    private void offerContact(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+        Toast.makeText(this, value, Toast.LENGTH_LONG).show();
     }
 
     /**
